The futures login page stays fully live while a login is waiting for its result. A second tap on login tears down the connection being made and starts again. Picking another saved account or retyping the password during the wait means a successful login is finished with credentials that were never sent. A tap that is refused, for example because the password is empty, has also already replaced the shared server and broker values. A login should be one consistent attempt: nothing shared changes until every check passes, and the form is visibly locked until a result arrives, the page is paused, or a reasonable wait runs out.

The trouble is that a login here has no notion of being under way. afterClickLogin does its checks, sets shared values on Global, registers observers and calls stop then start on the feed, and from then on the page behaves as if nothing had happened. The result comes back later as a handler message, and whatever the fields hold by then is treated as what was submitted.

The password shows this most plainly. When a login succeeds, Global.cfUserPassWd is overwritten with the text of etPassword if that field is non-empty. Suppose I submit "abc1" and, before the answer comes, pick a saved account whose remembered password is "xyz9". onAccountPopClicked redraws the fields, the success message arrives, and the shared password becomes "xyz9" although the server accepted "abc1". With the form locked and onAccountPopClicked ignoring picks during the wait, the field still says "abc1" and so does Global.

A repeated tap is the second symptom. Nothing in afterClickLogin asks whether an attempt is already running, so two quick taps give stop, start, stop, start, and the first connection is thrown away halfway. On a slow link an impatient user can keep postponing their own login. A check at the start of the remaining steps, before the network test, makes the second tap do nothing at all.

The third symptom is in the order of work. At present isLoginInActivity, CFTraderIp and CFTraderPort are set before the dictionary lookup, and cfTradeIp, cfBorkerId, cfAppId and cfAuthCode before the user name and password are looked at. Take a broker id of "1234-2" with both dictionary entries present and an empty password: today the toast appears, but all seven values already belong to that broker. Afterwards the same tap shows the same toast and leaves all seven as they were.

I therefore turn the method into a run of early returns followed by one block that writes everything. The order of the checks stays: network, dictionary entries, broker label, then empty user name or password. Each keeps its own string resource, so a user who is refused sees the message they would see today. The lookup still uses the part of the id before the first dash, so "1234-2" is still looked up as "1234".

Moving isLoginInActivity into that block is a small visible difference, and I want it. The flag says where a login was started, and a refused tap starts none. If other code has set it to true, it now stays true through a refusal and is cleared only when this page really starts a login. The same reasoning covers the server and broker values, which anything using the feed during an existing session probably reads.

I considered copying the broker, name and password into an object at submit time and finishing the login from that copy. That would settle the mismatch, but it would leave the repeated tap alone, and the user would still be typing into a form whose contents no longer matter. Locking the form deals with both and tells the user something is happening. It also leaves the success handling untouched, which matters because it reads several widgets directly.

The lock is a boolean, isLoginPending, with a pair of methods that turn it on and off. Turning it on disables the broker label, the two visible inputs, the checkboxes and their rows, the login button, the ZhiWen area and the mode tip, and dims the page through llLoginpager. I use dimming rather than new button text because a new caption would need a string resource, and this page takes its captions from resources. Disabled text fields can still be changed by code, so clearing the password after a failure keeps working.

The arrow that opens the saved accounts is not a bound field, only an id in the click switch, so I put its condition in that branch rather than adding a binding. A popup opened just before the tap could still report a choice, which is why onAccountPopClicked needs its own check as well. The eye icon stays usable, since showing or hiding the password does not alter it. lazyLoad must not switch to ZhiWen mode during the wait either, because that changes which password field belongs to the attempt.

Release matters as much as locking. Handler messages 1 and 2 are the verdicts on a login, so both end the wait once they have done their work. Message 3 carries settlement text and says nothing about whether the login succeeded, so I leave the form locked there. The existing countdown is still cancelled after every message, as now, and I do not touch that.

onPause has to release too. It removes this fragment from the feed and from the floating-profit observable, so an answer that arrives while the page is paused does not reach it. Keeping the lock would show the user a dead form on return. Releasing there also removes the delayed callback, so a paused page is not kept busy by it. The release method returns at once when nothing is pending, which makes it safe to call from several places and safe for a message that turns up after the page has gone.

The remaining case is a feed that never answers. LoginOutCountdownUtil already runs a countdown, but how long it lasts and what it does at the end still has to be checked, and this code gets no callback from it. So I post my own release after 30 seconds. If the existing countdown is longer, the form simply comes back a little early and behaves as it does today. A verdict arriving after that limit can still meet changed fields; that is a narrow remainder of the present behaviour, and I accept it rather than lock the form without end.

The host login fragment creates this one through newInstance and finds it again by the tag "tab2Login", and the order job test takes the form's view from it. None of that changes: no public method gains or loses anything, and the new members are private. A test that taps login twice without a result in between would now see one start instead of two, which is the point.

Tests should pin four things. A tap with an empty password leaves the Global connection values and isLoginInActivity alone and shows the existing toast. Two taps in a row restart the feed once. An account picked during the wait changes neither field, and a following success keeps the submitted password. Finally, the login button is enabled again after message 1, after message 2, after onPause and after the limit, but not after message 3 alone.

@@ -4,7 +4,9 @@
  * that broker's first saved account. A login checks the input, copies the server, dictionary and
  * credential values into Global fields, and restarts the feed. Results come back through
  * Observer.update and are posted to MyHandler, so the work runs on the handler's looper; MyHandler
- * then finishes the login, clears the password or shows settlement info. A ZhiWenPresenter drives
+ * then finishes the login, clears the password or shows settlement info. From the restart until a
+ * result, a pause or a time limit the form is locked, so the fields keep what was submitted. A
+ * ZhiWenPresenter drives
  * a second login mode by calling the ZhiWenUtils.View methods, and showPasswordLogin records which
  * mode is on screen.
  */
@@ -140,6 +142,15 @@
      * presenter.
      */
     boolean showPasswordLogin = true;
+    /**
+     * Longest time the form stays locked when the feed never answers.
+     */
+    private static final long LOGIN_PENDING_LIMIT_MS = 30 * 1000L;
+    /**
+     * True from the moment a login is handed to the feed until endLoginPending releases the form.
+     */
+    private boolean isLoginPending;
+    private final Runnable loginPendingLimit = this::endLoginPending;
 
     public static CFutureTab2LoginFragment newInstance() {
         CFutureTab2LoginFragment fragment = new CFutureTab2LoginFragment();
@@ -165,6 +176,10 @@
         // Passes the base result through unchanged; the switch to ZhiWen mode happens only when
         // all three ZhiWenUtils checks pass and the presenter already exists.
         boolean isLazyed = super.lazyLoad();
+        // The mode decides which password field belongs to a running login, so it is kept.
+        if (isLoginPending) {
+            return isLazyed;
+        }
         if (ZhiWenUtils.isCanZhiWen() && ZhiWenUtils.isSetZhiWen() && ZhiWenUtils.getZhiWenSwitchStatus()) {
             if (zhiWenPresenter != null) {
                 showZhiWenLogin();
@@ -317,6 +332,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No result reaches this page once it is detached, so the form must not stay locked.
+        endLoginPending();
         // Detaches from both the feed and its floating-profit observable; this pairs with the
         // registrations in onResume and afterClickLogin.
         if (traderDataFeed != null) {
@@ -352,9 +369,9 @@
                 }
                 break;
             case R.id.iv_show_account:
-                // With no saved accounts the popup is not shown; otherwise one popup instance is
-                // reused and given the current list.
-                if (tradeAccountBeanList == null || tradeAccountBeanList.size() == 0) {
+                // With no saved accounts, or while a login is waiting, the popup is not shown;
+                // otherwise one popup instance is reused and given the current list.
+                if (isLoginPending || tradeAccountBeanList == null || tradeAccountBeanList.size() == 0) {
                     return;
                 }
                 if (accountPop == null) {
@@ -399,66 +416,101 @@
             ToastUtil.showShort(getString(R.string.tab2fragment_toast_logincheck2));
             return;
         }
-        // Clearing this flag makes afterLoginSuccess post the TradeLogin event for a login started
-        // from this page.
+        // One attempt at a time: a login still waiting for its result is not restarted.
+        if (isLoginPending) {
+            return;
+        }
+        if (!ConnectionUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.showShort(getString(R.string.app_netfail));
+            return;
+        }
+
+        // 字典表中查找服务器ID
+        String brokerID = tradeIpBean.getBrokerId();
+        // Only the part before the first dash is used for the dictionary lookup; for example,
+        // "1234-2" becomes "1234".
+        if (brokerID.contains("-")) {
+            brokerID = brokerID.substring(0, brokerID.indexOf("-"));
+        }
+        SysDictBean cfLoginMsg = new SysDictDao(getActivity()).getCFLoginMsg(brokerID);
+        SysDictBean cfLoginMsg2 = new SysDictDao(getActivity()).getCFLoginMsg2(brokerID);
+        // Both dictionary entries are needed to fill the Global connection fields, so if either
+        // is missing the login stops with a toast.
+        if (cfLoginMsg == null || cfLoginMsg2 == null) {
+            ToastUtil.showShort(getString(R.string.tab2fragment_toast_logincheck3));
+            return;
+        }
+
+        String userName = etUsername.getText().toString().trim();
+        // In ZhiWen mode the password comes from the hidden etZhiwenPassword field, which
+        // continueLogin fills.
+        EditText passwordField = showPasswordLogin ? etPassword : etZhiwenPassword;
+        String userPwd = passwordField.getText().toString().trim();
+        if (CommonUtils.isEmpty(tvAccountType.getText().toString())) {
+            ToastUtil.showShort(getString(R.string.tab2fragment_toast_logincheck2));
+            return;
+        }
+        if (CommonUtils.isEmpty(userName) || CommonUtils.isEmpty(userPwd)) {
+            ToastUtil.showShort(getString(R.string.tab2fragment_toast_logincheck));
+            return;
+        }
+
+        // Global is written only after every check has passed, so a refused tap changes nothing.
+        // Clearing isLoginInActivity makes afterLoginSuccess post the TradeLogin event for a
+        // login started from this page.
         Global.isLoginInActivity = false;
-        if (ConnectionUtils.isNetworkAvailable(getActivity())) {
-            Global.CFTraderIp = tradeIpBean.getTradeIp();
-            Global.CFTraderPort = tradeIpBean.getTradePort();
-
-            // 字典表中查找服务器ID
-            String brokerID = tradeIpBean.getBrokerId();
-            // Only the part before the first dash is used for the dictionary lookup; for example,
-            // "1234-2" becomes "1234".
-            if (brokerID.contains("-")) {
-                brokerID = brokerID.substring(0, brokerID.indexOf("-"));
-            }
-            SysDictBean cfLoginMsg = new SysDictDao(getActivity()).getCFLoginMsg(brokerID);
-            SysDictBean cfLoginMsg2 = new SysDictDao(getActivity()).getCFLoginMsg2(brokerID);
-            // Both dictionary entries are needed to fill the Global connection fields, so if
-            // either is missing the login stops with a toast.
-            if (cfLoginMsg == null || cfLoginMsg2 == null) {
-                ToastUtil.showShort(getString(R.string.tab2fragment_toast_logincheck3));
-                return;
-            }
-            Global.cfTradeIp = cfLoginMsg2.getDescription();
-            Global.cfBorkerId = cfLoginMsg.getValue();
-            Global.cfAppId = cfLoginMsg.getLabel();
-            Global.cfAuthCode = cfLoginMsg.getDescription();
-
-            String userName = etUsername.getText().toString().trim();
-            String userPwd;
-            // In ZhiWen mode the password comes from the hidden etZhiwenPassword field, which
-            // continueLogin fills.
-            if (showPasswordLogin) {
-                userPwd = etPassword.getText().toString().trim();
-            } else {
-                userPwd = etZhiwenPassword.getText().toString().trim();
-            }
-            // The checks run in order: first the broker label, then an empty user name or
-            // password; each failure shows a toast and stops.
-            if (CommonUtils.isEmpty(tvAccountType.getText().toString())) {
-                ToastUtil.showShort(getString(R.string.tab2fragment_toast_logincheck2));
-            } else if (CommonUtils.isEmpty(userName) || CommonUtils.isEmpty(userPwd)) {
-                ToastUtil.showShort(getString(R.string.tab2fragment_toast_logincheck));
-            } else {
-                // The observers are registered before the feed restarts so that the login result
-                // is not missed; stop then start makes the feed reconnect using the Global values
-                // just set.
-                traderDataFeed.addObserver(this);
-                traderDataFeed.getFloatingProfit().addObserver(this);
-                Global.cfUserAccount = userName;
-                Global.cfUserPassWd = userPwd;
-                Global.isCFNeedTradeTip = true;
-                // Starts the CFUTURE countdown, which MyHandler cancels after it handles any
-                // message.
-                TimeOut();
-                traderDataFeed.stop();
-                traderDataFeed.start();
-            }
-        } else {
-            ToastUtil.showShort(getString(R.string.app_netfail));
-        }
+        Global.CFTraderIp = tradeIpBean.getTradeIp();
+        Global.CFTraderPort = tradeIpBean.getTradePort();
+        Global.cfTradeIp = cfLoginMsg2.getDescription();
+        Global.cfBorkerId = cfLoginMsg.getValue();
+        Global.cfAppId = cfLoginMsg.getLabel();
+        Global.cfAuthCode = cfLoginMsg.getDescription();
+        Global.cfUserAccount = userName;
+        Global.cfUserPassWd = userPwd;
+        Global.isCFNeedTradeTip = true;
+
+        // The observers are registered before the feed restarts so that the login result is not
+        // missed; stop then start makes the feed reconnect using the Global values just set.
+        traderDataFeed.addObserver(this);
+        traderDataFeed.getFloatingProfit().addObserver(this);
+        beginLoginPending();
+        // Starts the CFUTURE countdown, which MyHandler cancels after it handles any message.
+        TimeOut();
+        traderDataFeed.stop();
+        traderDataFeed.start();
+    }
+
+    private void beginLoginPending() {
+        isLoginPending = true;
+        setLoginFormEnabled(false);
+        baseHandler.postDelayed(loginPendingLimit, LOGIN_PENDING_LIMIT_MS);
+    }
+
+    /**
+     * Releases the form; does nothing when no login is waiting, so any exit path may call it.
+     */
+    private void endLoginPending() {
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        baseHandler.removeCallbacks(loginPendingLimit);
+        setLoginFormEnabled(true);
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        // The eye icon is left out because it does not change what was submitted.
+        tvAccountType.setEnabled(enabled);
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        cbRemember.setEnabled(enabled);
+        llRememberPw.setEnabled(enabled);
+        cbRememberAccount.setEnabled(enabled);
+        llRememberAccount.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        llZhiwenLogin.setEnabled(enabled);
+        tvTip.setEnabled(enabled);
+        llLoginpager.setAlpha(enabled ? 1f : 0.6f);
     }
 
     public void TimeOut() {
@@ -620,6 +672,10 @@
 
     @Override
     public void onAccountPopClicked(TradeAccountBean tradeAccountBean) {
+        // A popup opened just before the login tap must not replace the submitted fields.
+        if (isLoginPending) {
+            return;
+        }
         // Replaces the selected account and redraws the fields; this has no effect while
         // Global.isChinaFuturesLogin is set.
         this.tradeAccountBean = tradeAccountBean;
@@ -647,7 +703,8 @@
             }
 
             // Overwrites the Global password with the plain field text only when that field is
-            // non-empty.
+            // non-empty. The form is locked while a login waits, so within the time limit this is
+            // still the password that was submitted.
             if (!CommonUtils.isEmpty(etPassword.getText().toString())) {
                 Global.cfUserPassWd = etPassword.getText().toString();
             }
@@ -751,18 +808,21 @@
             switch (msg1.what) {
                 case 1:
                     thiz.afterLoginSuccess(msg1);
+                    thiz.endLoginPending();
                     break;
                 case 2:
                     // On failure the password is cleared and the feed stopped; in ZhiWen mode, one
                     // exact error string opens the password dialog so the user can retry by hand.
                     thiz.etPassword.setText("");
                     thiz.traderDataFeed.stop();
+                    thiz.endLoginPending();
                     String errorMsg = (String) msg1.obj;
                     if (errorMsg != null && errorMsg.equals("登录密码错误") && !thiz.showPasswordLogin) {
                         thiz.showPasswordInput();
                     }
                     break;
                 case 3:
+                    // Settlement text is no verdict on the login, so a waiting form stays locked.
                     CfSettleInfoDialog cfSettleInfoDialog = new CfSettleInfoDialog(thiz.getActivity());
                     // Joins the content of every settlement entry into one text, or shows a fixed
                     // fallback message when the list is empty.
